The random wallpaper test only uses the buttons of the second wallpaper. A page that always acted on that one wallpaper, whichever page is on screen, would still pass. Extend the test so that sharing and collecting are also checked on the first and third wallpapers. Each must share its own url, and collecting one must not mark another as collected. Keep all existing checks.

The test waits until the adapter has three items, sets `pager.currentItem` to 1 and takes both `bean` and `item` from position 1. As the header comment says, it then uses that row's buttons, and the last assertion reads the `PhotoAlbumItem` row for `bean.url`. Positions 0 and 2 are loaded but never used. The test therefore shows that the buttons work for the second wallpaper, but not that they follow the pager.

Suppose the page's handlers always read `wallpaperList[1]`. Today the shared text and the collected row both belong to `bean.url`, so the test passes. With the extra pages, the share tapped at position 0 would carry `bean.url` while the expected value is `wallpaperList[0].url`, and the assertion fails. Likewise, if collecting the second wallpaper also marked the row of the third, nothing notices today. The new check at position 2 reads `collect` as true before that page's button is tapped, and fails.

The swipe, the settling of `currentPosition` and the view lookup are needed for every page, so I put them in a local function, `swipeTo`, which takes the position and returns the page's view. For position 1 it performs the same three steps in the same order as now. It stays local because it needs `pager` and `page`. A separate test method would repeat the launch and, more importantly, would start without a wallpaper already collected, and that is the state that makes the independence check meaningful. I leave download and setting the wallpaper out of the extra pages: sharing already shows which url a page acts on, and collecting shows which row it changes.

The comparison only means something if the urls differ. I expect the content served by `ContentServerRule` to give each wallpaper its own url, but that still has to be checked, so the loop asserts that each other url differs from `bean.url` and names the positions in the message. A row may be missing before its wallpaper is collected, so the check before the tap accepts either no row or a `collect` that is not true. The check after the tap keeps the strict `!!` form of the existing assertion. I visit position 0 before position 2, because reaching the last page could trigger loading more wallpapers, and it is simpler to have that happen at the end.

The toast is no use as evidence on the extra pages: 收藏成功 is already the latest toast after the second wallpaper is collected, so a button that did nothing would still satisfy that check. The database row is what the test should pin down there, before and after the tap. The comment about the `RecyclerView` at child 0 has to speak of any page rather than the second, and the header should mention that the first and third wallpapers are covered as well.

@@ -3,7 +3,8 @@
  * page over the main screen, waits for three wallpapers, moves to the second and uses its row's
  * buttons. Setting the wallpaper is tried with sound and silent, each time checking the
  * live-wallpaper chooser intent and what VideoWallpaper holds. Download, share and collect are
- * then checked through a toast, the shared text and the LitePal row.
+ * then checked through a toast, the shared text and the LitePal row. The first and third
+ * wallpapers are shared and collected last, each of them under its own url.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -44,12 +45,15 @@
         val (host, page) = AppLauncher.nextPage<RanDomWallpaperFragment>(main)
         val pager = page.mViewBinding.viewPager2
         AppLauncher.await { pager.adapter?.itemCount?.takeIf { it == 3 } }
-        pager.currentItem = 1
-        AppLauncher.settle { page.viewModel.currentPosition.value == 1 }
+        // ViewPager2 keeps its pages in a RecyclerView at child 0, so a page's view is looked up
+        // by its adapter position once it is bound.
+        fun swipeTo(position: Int): View {
+            pager.currentItem = position
+            AppLauncher.settle { page.viewModel.currentPosition.value == position }
+            return AppLauncher.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+        }
+        val item = swipeTo(1)
         val bean = page.viewModel.wallpaperList[1]
-        // ViewPager2 keeps its pages in a RecyclerView at child 0, so the second page's view is
-        // looked up by adapter position 1 once it is bound.
-        val item = AppLauncher.await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
 
         // Each pass reopens the set dialog and taps one icon. The sound icon must leave isVolume
         // false and the silent icon true, since the assertion expects !withSound.
@@ -82,5 +86,21 @@
         // The !! calls fail the test if no PhotoAlbumItem row matches the url or its collect flag
         // is null.
         assertTrue(LitePal.where("url = ?", bean.url).findFirst(PhotoAlbumItem::class.java)!!.collect!!)
+
+        // The other pages must act on their own wallpapers: each shares its own url and counts as
+        // collected only after its own button is tapped.
+        for (position in listOf(0, 2)) {
+            val otherItem = swipeTo(position)
+            val other = page.viewModel.wallpaperList[position]
+            assertTrue("wallpapers 1 and $position have the same url", other.url != bean.url)
+
+            otherItem.findViewById<View>(R.id.img_share).performClick()
+            val otherShare = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(other.url, otherShare.getStringExtra(Intent.EXTRA_TEXT))
+
+            assertTrue(LitePal.where("url = ?", other.url).findFirst(PhotoAlbumItem::class.java)?.collect != true)
+            otherItem.findViewById<View>(R.id.img_collect).performClick()
+            assertTrue(LitePal.where("url = ?", other.url).findFirst(PhotoAlbumItem::class.java)!!.collect!!)
+        }
     }
 }
